A sync run collects the unsaved names for its key before it performs the preliminary action, and afterwards writes exactly those names. If a name is replaced while the action is suspended, the outdated one is still written. If it is withdrawn, it is written anyway, and a name added in that window is left for a later run. Once the action allows the write, the run should write the names that are unsaved at that point, and all of them share its outcome. If none are left, nothing should be written. A rejected or failing action should still count against the names that were waiting when it began.

`run` takes its snapshot once. It reads `store.pendingState.value[key]`, filters out the entries with a `savedAt`, and keeps the rest in `todoMap`. Then it calls `action()`, a suspend function that may take any amount of time, and after that it passes `todoMap.mapValues { it.value.name }` to `onResult`. The mutex serialises runs that share `lock`, but it does not stop `pendingState` from changing: the `seq` comparison further down exists precisely because entries can be replaced during a run. So the names that reach `onResult` can be outdated by the full duration of `action()`.

Take a key whose map is `{0: name "Draft", seq 1}`, where the entry becomes `name "Final", seq 2` while `action()` is suspended. Under the present lines `onResult` receives `{0="Draft"}`. When the result is applied, `pending.seq` is 1 and `entry.value.seq` is 2, so the entry is kept as it stands, still unsaved. The run has written a name that nobody wants any more, and "Final" needs another run. With a second read after `action()`, `onResult` receives `{0="Final"}`, the two `seq` values are both 2, and the result applies to the entry that is really there.

The other clear case is withdrawal. If the same key disappears from the map during `action()`, the present code still calls `onResult` with `{0="Draft"}`, although no pending entry asks for that write. With the second read, the filtered map is empty and the run returns from `withLock` before `onResult` is called. I think that is the only sensible reading of an empty set, because it mirrors the early return that already guards the start of the run when nothing is unsaved.

The main design point is which entries a result applies to, since there are now two possible sets. If `action()` returns true or throws, nothing has been handed over, and the FAILED result should fall on the entries that were waiting when the action began. I keep that first set as `queued`. An entry added during a rejected action is not in `queued`, so it stays pending exactly as it does today. If the action lets the run proceed, the result belongs to the second read. A single `batch` holds whichever set applies, and the loop looks entries up there instead of in `todoMap`.

The present single `try` covers both `action()` and `onResult`, and its value is only a `Written`, so after it I could not tell which of the two had failed. I could keep that shape with a `var batch` reassigned halfway through the `try`, but then the set being settled would depend on where an exception happened to be thrown. I prefer two separate steps: one yields `rejected`, the other yields the `Written`. Each needs its own handling of failures, so the call to `onResult` moves into a small private function, `write`. The filter is now needed twice, so it also gets a function of its own, `unsaved`.

Failure handling has to keep its meaning in both steps. A `CancellationException` is rethrown from each, so a cancelled run still leaves the pending state alone. Any other `Throwable` from `action()` sets `rejected` to true, which gives `Written(FetchStatus.FAILED)` without calling `onResult`, as happens now. Any other `Throwable` from `onResult` becomes the same FAILED result inside `write`.

One consequence is deliberate. A name added while the action is suspended now takes part in the current run, so it also shares that run's failure if `onResult` fails, whereas today it would be left untouched. I accept that because the name really was part of the attempted write. The alternative of refreshing only the names already in `queued` would keep additions apart, but it would write part of a key's unsaved names and leave the rest for another round.

The second read does not close every gap, and it does not need to. An entry can still be replaced while `onResult` itself is suspended, and the `seq` check in the loop keeps covering that. The Java caller builds a `SyncJob` with its callbacks and launches `job.run`, so the constructor and `run` keep their signatures. A replacement probably launches its own job on the same lock. Such a job would then find nothing unsaved and return without calling its action, which is harmless.

Tests should use an `action` that changes `pendingState` before it returns. Replacing an entry should make `onResult` see only the new name, and adding one should make it see both. Removing the only entry should mean that `onResult` is never called. With an action that adds an entry and then returns true or throws, the added entry must survive. Finally, cancelling during either step must leave the pending map unchanged.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.sync.withLock
 
 // SyncJob settles the pending entries of [key] while holding [lock]: it runs
-// [action], hands the names of the still-unsaved entries to [onResult] unless
-// the action reported a rejection, then applies the result to the pending state.
+// [action] and then, unless the action reported a rejection, hands [onResult] the
+// names that are unsaved at that moment, which may differ from those waiting before
+// the action. The result is then applied to the pending state.
 class SyncJob(
     private val lock: Mutex,
     private val store: SessionChatStore,
@@ -16,28 +17,32 @@
 ) {
     suspend fun run() {
             lock.withLock {
-                val gen = store.pendingState.value[key]
-                    ?: return@withLock
                 // Only entries that are not saved yet take part in this run.
-                val todoMap = gen.filter { it.value.savedAt == null }
-                if (todoMap.isEmpty()) return@withLock
-                // Any failure other than cancellation counts as a failed result;
-                // cancellation propagates without touching the pending state.
-                val result: Written = try {
-                    // A true result from action counts as a rejection: onResult is skipped and the
-                    // run is recorded as FAILED.
-                    if (action()) {
-                        Written(FetchStatus.FAILED)
-                    } else {
-                        onResult(todoMap.mapValues { it.value.name })
-                    }
+                val queued = unsaved()
+                if (queued.isEmpty()) return@withLock
+                // A true result from action counts as a rejection, and so does any failure
+                // other than cancellation; cancellation propagates without touching the
+                // pending state.
+                val rejected = try {
+                    action()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    true
+                }
+                // A rejection falls on the entries that were waiting when action started.
+                // Otherwise the entries are read again, because names may have been added,
+                // replaced or withdrawn while action was suspended.
+                val batch = if (rejected) queued else unsaved()
+                if (batch.isEmpty()) return@withLock
+                // After a rejection onResult is skipped and the run is recorded as FAILED.
+                val result = if (rejected) {
                     Written(FetchStatus.FAILED)
+                } else {
+                    write(batch.mapValues { it.value.name })
                 }
                 // Reads the current map on each attempt; entries that were replaced
-                // meanwhile (another seq) or were not part of this run stay as they are.
+                // meanwhile (another seq) or are not in batch stay as they are.
                 while (true) {
                     val current = store.pendingState.value
                     val gens = current[key]
@@ -45,7 +50,7 @@
                         current
                     } else {
                         val next = gens.mapNotNull { entry ->
-                            val pending = todoMap[entry.key]
+                            val pending = batch[entry.key]
                             if (pending == null || pending.seq != entry.value.seq) {
                                 entry.key to entry.value
                             } else if (result.result == FetchStatus.SAVED) {
@@ -84,4 +89,17 @@
             }
         }
 
+    // The entries of [key] that are pending and not saved yet, as of this call.
+    private fun unsaved() =
+        store.pendingState.value[key].orEmpty().filter { it.value.savedAt == null }
+
+    // Hands [names] to onResult. Any failure other than cancellation counts as a
+    // failed result.
+    private suspend fun write(names: Map<Int, String>): Written = try {
+        onResult(names)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Written(FetchStatus.FAILED)
+    }
 }
